Users of the home page can show a card, hide it, or remove it for good, but they cannot change the order of cards that are already shown. A newly shown card always goes to the end of the visible order, so the only way to rearrange the page is to hide and re-show cards one by one. Please support two more event codes: 2005 moves a shown card one place toward the top, and 2006 moves it one place toward the bottom. Both should update the page at once and persist the new order like the other changes do.

The card manager keeps the order of shown cards in visibleIds, a list of frame ids that mirrors the sort order stored by CardConfigManager and is written back through saveVisibleIds. The list is only ever touched in two ways from events. Code 2002 removes the card's id and appends it again, so a shown card always lands at the end. Code 2003 removes the id. Nothing in handleEvent ever moves an id that is already in the list anywhere but to the end. That is the gap: the order can grow and shrink but cannot be rearranged one step at a time.

Slot numbers are what actually position the cards. In refresh, the visible ids are placed at baseOffset + i + 1, where i is the index in visibleIds, and ids without a presenter are skipped while still using up their index. A card shown later through 2002 is placed at baseOffset + addedCount++, and addedCount starts at the size of the stored sort order plus one. So right after a refresh the counter and the list index agree, but after a 2003 the list shrinks while the counter keeps climbing, and the slots drift apart from the list positions.

Moving a card therefore cannot just swap two ids and place the two cards into each other's slots, because after a few 2002 and 2003 events the old slots are no longer baseOffset + index + 1. The cleanest thing is to re-place every shown card from the list after the swap, exactly as refresh does. To avoid two copies of that loop I pull the loop at the end of refresh into a private placeVisibleCards method and call it from both places. Its body is the same loop, with the same skip for ids whose presenter is missing and the same createView argument, so refresh places cards the way it does today.

After re-placing, the slot of each shown card is again baseOffset + index + 1, so I reset addedCount to visibleIds.size() + 1. Then the next 2002 appends at the slot that matches the new last index. I also amend the comment on addedCount, since it currently says only refresh sets it.

For the moving itself I add a private moveVisibleCard that takes the presenter and a step of -1 or +1. It finds the first index of the presenter's id in visibleIds. If the card is not shown, there is nothing to move and it returns false. Otherwise it walks from that index in the step direction until it finds an id that has a presenter, using findCardById. This matters because the stored sort order may keep ids for which there is no card on the page; refresh already skips those. If the move only swapped with the raw neighbour, moving up past such an id would change the list but leave the page looking the same, and the user would have to press again. Stepping over them makes every successful move visibly trade places with a real card.

When the walk runs off either end, the card is already first or last among real cards, and the method returns false without saving or re-placing anything. Otherwise it swaps the two ids with set, re-places the visible cards, resets the counter, dispatches event 12 for the moved presenter and for the neighbour it swapped with, and calls saveVisibleIds so the order survives the next refresh. 2002 and 2003 both dispatch 12 with the presenter after placing it, so this is probably the signal that a card's position changed; sending it for both cards that moved seems right. The neighbour can never be null there, because the walk only stops on ids that findCardById resolves.

In handleEvent the new branch sits after the 2004 branch and accepts code 2005 or 2006 with a HomeCardPresenter as data. 2005 maps to step -1, toward the front of the list and the top of the page, and 2006 to +1. The return value of moveVisibleCard becomes handled, so a caller learns whether anything moved. I show no toast: the other branches use fixed resource strings for shown and hidden, and none of them fits a move, so inventing a new resource id would be guesswork.

An example with baseOffset at 1000 after resetBaseOffset. The stored order is [4, 9], so refresh puts 4 at 1001 and 9 at 1002 and sets addedCount to 3. Showing card 7 through 2002 gives [4, 9, 7] with 7 at 1003 and addedCount 4. Hiding 9 through 2003 gives [4, 7], while 7 stays at 1003. Showing 9 again gives [4, 7, 9] with 9 at 1004 and addedCount 5. Today there is nothing more to do; 9 stays last. With the new code, 2005 on card 9 swaps it with 7, giving [4, 9, 7]; the re-placement puts 4 at 1001, 9 at 1002 and 7 at 1003, addedCount becomes 4, and the saved order is [4, 9, 7]. A following 2002 for another card lands at 1004, which is baseOffset + 3 + 1, its index in the list.

A second example for stepping over a missing presenter: visibleIds is [4, 12, 9], and there is no card with id 12. Sending 2005 for card 9 starts at index 2, finds index 1 unresolved, moves on to index 0, and swaps with 4, giving [9, 12, 4]. Card 9 ends at 1001 and card 4 at 1003, with slot 1002 still reserved for 12, just as refresh would leave it. Sending 2005 again for card 9 starts at index 0, steps to -1 and returns false, and nothing is saved.

There are a few edge cases worth noting. visibleIds may contain the same id twice if the stored order does, and the removal loop in 2002 can miss an adjacent repeat because it does not step back after removing an element; taking the first occurrence keeps the move predictable, and the re-placement then places that card at its later index too, which is what refresh would do for such a list. A null visibleIds is guarded the same way the 2002 and 2003 branches guard it. Removed cards are not in cards, so findCardById never resolves them, and they can never be chosen as a neighbour.

Nothing else has to change. reportCardStatus already orders its report by visibleIds, so after a move the daily positions follow the new order without any work. The listener's placeCard is probably safe to call again for a card that already has a slot, since 2002 and 2003 do exactly that for cards that are already on the page. It is still worth checking that re-placing at a new slot moves the card and does not duplicate it.

A test should pin down that 2005 on the last of three shown cards swaps it with the middle one and saves that order. It should check that the first card cannot move up and the last cannot move down, with handled false and no save. It should check that an id without a presenter is stepped over, that a card not in visibleIds is ignored, and that the next 2002 after a move gets slot baseOffset + size. It should also confirm that refresh still places the visible cards in the same slots as before.

@@ -3,7 +3,8 @@
  * existing ones by id, and drops those with hidden ids. It then places the rest and an add-card
  * item through HomepageController, and places the sorted visible cards above them. handleEvent
  * moves a presenter into the visible ids (2002), out of them (2003), or removes it for good
- * (2004). visibleIds and removedIds mirror CardConfigManager's sort and hidden lists and are saved
+ * (2004), and moves a shown presenter one place up (2005) or down (2006) in the visible order.
+ * visibleIds and removedIds mirror CardConfigManager's sort and hidden lists and are saved
  * back after changes. A daily status report lists each card's position. setListener must be called
  * before refresh or handleEvent.
  */
@@ -31,7 +32,8 @@
   /**
    * refresh sets this to the sort order size plus one, so 2002 places new cards just after the
    * sorted ones. For example, order [4, 9] fills 1001 and 1002, and the next shown card goes to
-   * 1003.
+   * 1003. A move through 2005 or 2006 re-places the visible cards and resets it to the visible
+   * count plus one, so the next shown card again goes just after the last sorted one.
    */
   private int addedCount = 0;
   private AddCardItem navCardItem;
@@ -71,6 +73,19 @@
 
   private void saveVisibleIds() {
     CardConfigManager.getInstance().setSortOrder(this.visibleIds);
+  }
+
+  /**
+   * Places the visible cards in visibleIds order. Visible ids take slots baseOffset+1 upward,
+   * above the cards placed by refresh; ids without a presenter are skipped but keep their slot.
+   */
+  private void placeVisibleCards() {
+    for (int i = 0; i < this.visibleIds.size(); ++i) {
+      Card card = findCardById((Integer) this.visibleIds.get(i));
+      if (card == null) continue;
+      card.setVisible(true);
+      this.listener.placeCard(card.createView(), this.baseOffset + i + 1);
+    }
   }
 
   private void reportCardStatus() {
@@ -189,8 +204,43 @@
         if (this.removedIds != null)
           CardConfigManager.getInstance().setHiddenIds(this.removedIds);
       }
+    } else if ((code == 2005 || code == 2006) && ((data instanceof HomeCardPresenter))) {
+      // 2005 moves a shown card one place toward the top, 2006 one place toward the bottom.
+      handled = moveVisibleCard((HomeCardPresenter) data, code == 2005 ? -1 : 1);
     }
     return handled;
+  }
+
+  /**
+   * Moves a shown card one step within visibleIds: step -1 toward the front, +1 toward the back.
+   * Ids without a presenter are stepped over, so the card always trades places with a card that
+   * is on the page. Returns false when the card is not shown or is already at that end.
+   */
+  private boolean moveVisibleCard(HomeCardPresenter presenter, int step) {
+    if (this.visibleIds == null) return false;
+    int from = -1;
+    for (int i = 0; i < this.visibleIds.size(); ++i) {
+      if (((Integer) this.visibleIds.get(i)).intValue() == presenter.getCardId()) {
+        from = i;
+        break;
+      }
+    }
+    if (from < 0) return false;
+    int to = from + step;
+    while (to >= 0 && to < this.visibleIds.size() && findCardById((Integer) this.visibleIds.get(to)) == null) {
+      to += step;
+    }
+    if (to < 0 || to >= this.visibleIds.size()) return false;
+    Object neighbourId = this.visibleIds.get(to);
+    this.visibleIds.set(to, this.visibleIds.get(from));
+    this.visibleIds.set(from, neighbourId);
+    // Re-placing every shown card also realigns slots that 2002 handed out from addedCount.
+    placeVisibleCards();
+    this.addedCount = this.visibleIds.size() + 1;
+    this.listener.getSink().dispatch(12, presenter);
+    this.listener.getSink().dispatch(12, findCardById((Integer) neighbourId));
+    saveVisibleIds();
+    return true;
   }
 
   public final void setListener(HomepageController listener) {
@@ -262,14 +312,7 @@
       }
 
       // 按排序放置可见卡片
-      for (int i = 0; i < this.visibleIds.size(); ++i) {
-        Card card = findCardById((Integer) this.visibleIds.get(i));
-        if (card == null) continue;
-        card.setVisible(true);
-        // Visible ids take slots baseOffset+1 upward in saved order, above the cards placed
-        // earlier; ids without a presenter are skipped.
-        this.listener.placeCard(card.createView(), this.baseOffset + i + 1);
-      }
+      placeVisibleCards();
       // 上报卡片统计
       if (PlatformPrefs.isNewCardParsed()) {
         int cardsize = this.cards.size();
